Anything typed on the question editor is lost as soon as the screen closes without a successful submit. Pressing back, a failed or timed-out request followed by leaving, or the activity being destroyed all throw away the text, and reopening the editor starts empty, or with the cached content in edit mode. For a longer question this is frustrating. Unsent text should be kept in memory for the rest of the session, separately for each summit when adding and for each question when editing, and shown again the next time the same editor opens. It should be forgotten once a submit, modify or delete succeeds, or when the user leaves the text blank or unchanged.

Today the editor's text exists only in the `EditText`. In add mode, `initData` reads the extras and starts a 200 ms timer that raises the keyboard. Nothing is put into the field, so every visit starts blank. In edit mode, `executeData` looks up the question in the cached list and puts its content into the field, with literal backslash-n turned into line breaks. When the user backs out, `onDestroy` only calls `closeResource`, which cancels the timer and dismisses the dialog. The typed text is never stored anywhere, so leaving the screen discards it.

Failed requests make this worse. When a request times out or returns failure, `closeResource` hides the dialog so the user can retry. If the user gives up and leaves instead, the question they wrote is gone. The screen already tracks whether it is adding or editing through `questionuid` and `summituid`, so it has what it needs to tell one draft from another.

I plan to keep drafts in a static `Map<String, String>` on the activity. That keeps them for the life of the process and needs no other class. I did consider a store in the shared cache server, because `cacheServer.getCommonCache` already exists. The only call I can rely on there is a read, though, and that cache holds lists keyed by `cacheKey` for other screens. Writing editor text into it would change a shared structure that other code probably iterates. A private map here is self-contained. Nothing is written to disk or sent to the server, so no stored format or protocol changes.

The key depends on the mode. When `questionuid` is not -1 it is "question_" plus the id, otherwise "summit_" plus `summituid`. That means a draft for one summit never appears while adding to another. An edit draft for question 12 also never appears on a different question. When `summituid` is -1 in add mode the key is "summit_-1". That is still a distinct key and a consistent one, so adding without a summit gets its own draft.

Storing happens in `onDestroy`, before `closeResource`. Every way out of the screen reaches that point: the back view, the hardware back key, a finish after success, and a configuration change. The store must not happen after a successful request, or the sent text would come back as a draft. Each of the three success callbacks (modify, add, delete) therefore calls a clear method first. That method removes the entry and sets a flag that makes the later `onDestroy` skip storing. The success paths still call `setResult` with `QuestionAnswerActivity.IS_OK` and `finish()` as before, so the caller in `QuestionAnswerActivity`, which starts this screen with `startActivityForResult`, gets the same result and extras as today.

The store drops blank text instead of keeping it. If the user deliberately clears the field and leaves, an older draft for that key is removed, which matches what they see when they leave. In edit mode I also remember the text that `executeData` displayed, after the backslash-n replacement. If the field still equals it on exit, there is nothing unsent, so any draft is removed rather than a copy of the server content being stored. If the cached question was not found, the remembered content stays null, so any non-blank text is treated as a change.

Restoring happens in two places. In add mode it happens in `initData` just before the keyboard timer is scheduled. In edit mode it happens at the end of `executeData`, after the cached content has been loaded. The draft deliberately wins over the cache there, because it is newer work by the user on that same question. The restore puts the cursor after the text, the same way `executeData` already does for loaded content. Because the restore in `executeData` runs after the cache check, an edit draft also appears when no cached list exists. In that case the title stays the add title and the delete button stays hidden, exactly as the existing comment on `executeData` describes. Submit still sends a modify request then, which is unchanged.

Take an example in add mode with `summit_key` 7. The user types "How long is the break?" and presses back. Today `onDestroy` only closes resources and the text is gone, so reopening for summit 7 shows an empty field. With the change, "summit_7" maps to "How long is the break?", and reopening for summit 7 fills the field with that sentence and puts the cursor at its end. Opening for summit 8 still shows an empty field. A successful submit for summit 7 removes the entry, so the next visit is blank again.

A second example is edit mode with `question_key` 12, whose cached content is "a\\nb". The field shows "a" and "b" on two lines, and that displayed string is remembered. If the user leaves without touching it, the stored check finds the text equal and removes "question_12". Reopening shows the cached "a\nb" as today. If the user changes the second line to "c" and leaves, "question_12" maps to "a\nc", and the next visit shows "a\nc" even though the cache still holds the old content. A successful delete of question 12 also clears the entry, so a later question with the same id will not inherit it.

Configuration changes also pass through `onDestroy`, so the text is stored there and restored in the new instance's `onCreate`. The `EditText` then applies its own saved state, which carries the same text, so the two agree. If a request is pending during a rotation, `closeResource` still dismisses the dialog as before. The text is kept as a draft because no success has been seen. A late success callback after a timeout still reaches the clear method and finishes, so the draft is dropped correctly in that case too.

There are limits I accept. The map lives only as long as the process, so a draft is lost if the system kills the app in the background without calling `onDestroy`. Persisting drafts would need a storage decision outside this screen, and session-long memory already covers the common case of backing out by mistake. The map only grows by one short string per summit or question that was left unsent, and every success or blank exit shrinks it, so its size stays small.

Nothing about the request bodies changes. The JSON still carries `useruid`, `token`, the untrimmed `content` and `date`, plus `questionuid` or `summituid` as before. The empty-text guard on the submit click, the network checks, the dialogs and the 10 s timeouts are untouched. The new fields and methods are private, except the map, which is private static. No existing name changes, and the extras read by `initData` stay the same.

A test should cover several cases. Leaving add mode with non-blank text stores it under the summit key, and a new instance with the same extra shows it with the cursor at the end. A different summit extra shows nothing. Leaving with blank text removes an existing draft. In edit mode, unchanged content stores nothing and changed content replaces the cached text on the next open. After each of the three success callbacks the draft is gone, and `onDestroy` does not put it back. The result intent still carries "is_left" with `QuestionAnswerActivity.IS_OK`.

@@ -30,7 +30,9 @@
 import com.obdavex.summitplus.app.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -66,6 +68,20 @@
 	 * successful request.
 	 */
 	private boolean isLeft;
+	/**
+	 * Unsent texts kept in memory while the process lives, keyed by getDraftKey(). An entry is
+	 * written when the screen closes without a successful request and removed once one succeeds.
+	 */
+	private static final Map<String, String> DRAFT_MAP = new HashMap<String, String>();
+	/**
+	 * Set once a request succeeds, so onDestroy does not store the sent text as a draft again.
+	 */
+	private boolean isRequestDone = false;
+	/**
+	 * Text that executeData put into the editor in edit mode, or null when nothing was loaded;
+	 * leaving with exactly this text keeps no draft.
+	 */
+	private String originalContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,7 @@
 		if (questionuid != -1) {
 			executeData();
 		} else {
+			restoreDraft();
 			setOnTimerListener(this, R.layout.question_answer_add);
 			executeTimerTask(200);
 		}
@@ -102,7 +119,7 @@
 		if (CacheUtil.COMMON_LIST_CACHE_MAP != null
 				&& CacheUtil.COMMON_LIST_CACHE_MAP.get(cacheKey) != null) {
 			// Finds the question with this id in the cached list; a null result leaves the editor
-			// empty.
+			// empty unless a draft is restored below.
 			questionAnswer = cacheServer.getQuestionAnswer(
 					questionuid,
 					(List<QuestionAnswer>) cacheServer
@@ -110,8 +127,9 @@
 			if (questionAnswer != null) {
 				// Stored content holds the two characters backslash and n; for example "a\\nb" is
 				// shown as "a" and "b" on two lines.
-				edit_text.setText(questionAnswer.getContent().replace("\\n",
-						"\n"));
+				originalContent = questionAnswer.getContent().replace("\\n",
+						"\n");
+				edit_text.setText(originalContent);
 				// Puts the cursor after the loaded text.
 				edit_text.setSelection(edit_text.getText().length());
 				edit_text.setFocusable(true);
@@ -120,6 +138,9 @@
 				delete_btn_layout.setVisibility(View.VISIBLE);
 			}
 		}
+		// An unsent edit left from an earlier visit replaces the loaded content, so the user can
+		// carry on where they stopped.
+		restoreDraft();
 	}
 
 	public void initFindViewById() {
@@ -197,6 +218,7 @@
 											// cancels the timer; on failure closeResource hides
 											// the dialog so the user can retry.
 											if (isSuccess) {
+												clearDraft();
 												if (message != null) {
 													MLog.makeLongText(message);
 												}
@@ -227,6 +249,7 @@
 										public void isSuccess(boolean isSuccess,
 												String message) {
 											if (isSuccess) {
+												clearDraft();
 												if (message != null) {
 													MLog.makeLongText(message);
 												}
@@ -303,6 +326,7 @@
 									public void isSuccess(boolean isSuccess,
 											String message) {
 										if (isSuccess) {
+											clearDraft();
 											if (message != null) {
 												MLog.makeLongText(message);
 											}
@@ -332,8 +356,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keeps unsent text for the next visit unless a request has already succeeded.
+		saveDraft();
 		// Stops a pending timeout toast and dismisses any dialog, so neither outlives the screen.
 		closeResource();
+	}
+
+	/**
+	 * Key of the draft for this screen: the question id in edit mode, the summit id in add mode.
+	 */
+	private String getDraftKey() {
+		if (questionuid != -1) {
+			return "question_" + questionuid;
+		}
+		return "summit_" + summituid;
+	}
+
+	/**
+	 * Keeps the current text for the next time this screen opens with the same key. Blank text,
+	 * and in edit mode text equal to the loaded content, removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (isRequestDone || edit_text == null || edit_text.getText() == null) {
+			return;
+		}
+		String content = edit_text.getText().toString();
+		if (content.trim().equals("")
+				|| (originalContent != null && content.equals(originalContent))) {
+			DRAFT_MAP.remove(getDraftKey());
+			return;
+		}
+		DRAFT_MAP.put(getDraftKey(), content);
+	}
+
+	/**
+	 * Drops the stored draft after a successful request and stops onDestroy from storing one.
+	 */
+	private void clearDraft() {
+		isRequestDone = true;
+		DRAFT_MAP.remove(getDraftKey());
+	}
+
+	/**
+	 * Puts a stored draft into the editor with the cursor after it; returns false when there is
+	 * none.
+	 */
+	private boolean restoreDraft() {
+		String draft = DRAFT_MAP.get(getDraftKey());
+		if (draft == null) {
+			return false;
+		}
+		edit_text.setText(draft);
+		edit_text.setSelection(edit_text.getText().length());
+		return true;
 	}
 
 	/**
